The VIP page's tests only cover buying gold. The silver page, which shows when the VIP page first opens, is never checked for its buy button, so a wrong or missing price key there would go unnoticed. Add coverage for buying silver from the default tab.

Today the only case, goldPrivilegesBuyOpensCheckout, opens the VIP page from the hub's grade label. It checks that the list was requested with type vip. It also confirms that the decor view text contains "购买白银VIP ￥30/月" before any tab is chosen. After that it switches to gold and asserts that the gold page's tv_buy starts RechargeActivity with "vip2" under PRICE_KEY. The silver label is only looked for somewhere in the whole window. Nothing checks which page holds it, where the pager sits, or what the silver buy button sends to the checkout.

I want a second case that follows the same path but never touches a tab. It finds the BusinessRechargeFragment with page(business, ..., null) and asserts the view_pager is still at index 0. It then reaches the nested silver page through page(vip, BaseRechargeFragment.class, "1"). Gold is matched by the "type" argument "2" and sits at index 1, so silver is very likely type "1" at index 0. That still has to be checked against the fragment when the case first runs. Clicking its tv_buy should open RechargeActivity with "vip1", matching the "vip2" pattern for gold. I could fold these checks into the gold case before it clicks gold. A separate case keeps each failure pointing at one tier, so I prefer that, with the open sequence repeated rather than factored out.

The new case scopes the "购买白银VIP ￥30/月" check to the silver page's own view instead of the whole window. It also drops no existing assertion, so the gold case is unchanged. For example, if the silver button sent the gold key, checkout.getIntent().getStringExtra(PRICE_KEY) would be "vip2". The new assertEquals("vip1", ...) fails on that, while the present suite passes. If the pager opened on gold by default, getCurrentItem() would be 1 and the index-0 assertion would catch it.

The file's header comment describes only the gold flow. I need to extend it so it also mentions the silver case and its expected key.

@@ -1,7 +1,8 @@
 /*
  * Opens the VIP page from the game hub's grade label, checks that the list was requested with type
  * vip, switches to the gold tab, and checks that its buy button starts the checkout with the price
- * key "vip2". page() finds a fragment by class, and optionally by its "type" argument, in either
+ * key "vip2". A second case stays on the default silver tab and expects the key "vip1" from its buy
+ * button. page() finds a fragment by class, and optionally by its "type" argument, in either
  * an activity's support fragment manager or a fragment's child manager, which lets the test reach
  * the gold page nested inside the VIP fragment.
  */
@@ -87,4 +88,24 @@
         // The gold buy passes "vip2" under RechargeActivity.PRICE_KEY.
         assertEquals("vip2", checkout.getIntent().getStringExtra(RechargeActivity.PRICE_KEY));
     }
+
+    @Test
+    public void silverPrivilegesBuyOpensCheckout() throws Exception {
+        Activity hub = Screens.hub();
+        hub.findViewById(R.id.tv_mine_grade).performClick();
+        Activity business = Screens.next(hub);
+        Screens.idle(500);
+        BusinessRechargeFragment vip = page(business, BusinessRechargeFragment.class, null);
+        // With no tab chosen, the pager stays on silver at index 0.
+        assertEquals(0, ((ViewPager) vip.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        View silver = page(vip, BaseRechargeFragment.class, "1").getView();
+        String shown = Screens.texts(silver);
+        assertTrue(shown, shown.contains("购买白银VIP ￥30/月"));
+
+        silver.findViewById(R.id.tv_buy).performClick();
+        Activity checkout = Screens.next(business);
+        assertTrue(checkout instanceof RechargeActivity);
+        // The silver buy passes "vip1" under RechargeActivity.PRICE_KEY.
+        assertEquals("vip1", checkout.getIntent().getStringExtra(RechargeActivity.PRICE_KEY));
+    }
 }
